The plain text for secretData is built by adding "key=value&" for each parameter and then cutting off the last character. Two things go wrong. An empty map or an empty parameter array makes that cut throw instead of producing a request. A key that is null, empty, or contains '=' or '&' is written straight into the text, which makes the payload ambiguous once it is decrypted.

Both builders should assemble the text the same way. Empty input should yield empty plain text. An unusable key should make the call return null, just as a malformed row already does.

The two public builders, one for a Map and one for String[][] rows, each produce "k=v&k=v" plain text in the same way. Every parameter is appended with a trailing "&". After the loop, plain.substring(0, plain.length() - 1) drops the last character. That works only when at least one parameter was appended. When the map is empty, or the array has no rows, the builder is empty, so the call becomes substring(0, -1). That call sits outside the try block, so the StringIndexOutOfBoundsException goes straight to the caller instead of being turned into the null that every other failure in these methods produces. A request with no parameters should be a valid thing to ask for, and today it crashes.

The second weakness is in the keys. The map loop casts each key to String and appends it unchecked. A null key becomes the literal text "null". A key such as "a&b" or "a=b" is written as-is, so whoever splits the decrypted text on '&' and '=' reads different parameters from the ones that were meant. The array path has the same gap with pair[0]. The array builder already refuses a malformed row by returning null. Refusing an unusable key follows the same idea and fits the file's existing contract better than passing on text that cannot be parsed back.

I want one small private helper that both builders call for each parameter. It checks the key: not null, not empty, no '=' and no '&'. If the key is unusable, it returns false and appends nothing. Otherwise it puts a '&' in front of the parameter only when the builder already holds text, then appends key, "=" and value. Because the separator goes between parameters rather than after each one, nothing has to be trimmed afterwards. The builders can just use plain.toString(), and an empty input naturally gives "". The length check is safe as a "first parameter" test: after any successful append the builder holds at least the "=" character, so it can never be empty again.

The code suggests an alternative: keep the trailing "&" and guard the substring with a length check in both places. That fixes the empty case but leaves two copies of the joining logic. The key validation would then have to be written twice as well. Moving the joining into one helper means the rule about valid keys and the rule about separators live in one place, and both builders shrink.

I am deliberately leaving values alone. A value containing '&' is just as ambiguous, but callers may well pass such values today. Rejecting them would change the result of calls that currently succeed, which goes beyond what is needed. Keys are field names chosen by the code, so an odd key is almost certainly a bug. I am also not escaping anything. The receiving side probably parses plain "k=v" text, and encoding keys or values would change what the server receives.

The Map path keeps its existing failure modes. A key or value that is not a String still throws ClassCastException inside the try, which prints the stack trace and returns null. A null map still fails inside the try on entrySet() and returns null. The new refusal of a bad key also returns null from inside the loop, without a stack trace, since nothing was thrown. A null value is still cast successfully and appended as "null", as it is today. In the array path, a row whose length is not 2 still returns null. A row of length 2 now also needs the helper to accept its key, so the condition combines both checks. A null paramList still fails on params.length inside the try.

Some examples. With a LinkedHashMap {a=1, b=2}, the present code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code builds "a=1&b=2" directly, so the plain text is identical. For the array {{"a","1"}} both versions give "a=1". For an empty map, the present code throws StringIndexOutOfBoundsException. The new code passes "" to the private getReqPairs, which encrypts the empty GBK bytes. If the AES step cannot cope with that, the try there still turns the failure into null. For {{"a&b","1"}}, the present code encrypts "a&b=1". The new code returns null.

Some comments become false and need updating. The header comment should mention empty input and rejected keys. The inline comment on the map loop should say what happens to a bad key. The comment before the map's substring talks about dropping the final '&' and the substring(0, -1) failure, and it has to be rewritten. The comment on the row check should reflect the key requirement; I will also give it a two-row example so the separator placement is visible.

A test should cover five things. First, a two-entry ordered map and a two-row array both still yield the same plain text as before, which can be checked by decrypting or by isolating the text building. Second, an empty map and an empty array no longer throw. Third, keys that are null, empty, "a=b" and "a&b" each make the call return null. Fourth, a null value in the map still shows up as "null". Fifth, a row of the wrong length still returns null.

@@ -3,7 +3,9 @@
  * secretKey and secretData. Each call generates a new key with AesUtil and passes it, with a
  * built-in hex constant, to RsaUtil.encrypt for secretKey. It encrypts the GBK bytes of the plain
  * text with that key for secretData. The public overloads turn an object, a map or key-value rows
- * into "k=v&k=v" text, and all of them end in the private String version.
+ * into "k=v&k=v" text, and all of them end in the private String version. An empty map or an
+ * empty row array gives empty plain text; a key that is null, empty or holds '=' or '&' makes the
+ * call return null, because the text could not be split back into the same parameters.
  */
 package com.dallanex.quickpay.util;
 
@@ -34,6 +36,22 @@
         }
     }
 
+    /*
+     * Appends one "key=value" to the plain text, with a '&' before every parameter but the first,
+     * so nothing has to be trimmed afterwards. A key that is null, empty or holds '=' or '&' would
+     * make the text ambiguous, so false is returned and nothing is appended.
+     */
+    private static boolean appendParam(StringBuilder plain, String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            return false;
+        }
+        if (plain.length() > 0) {
+            plain.append("&");
+        }
+        plain.append(key).append("=").append(value);
+        return true;
+    }
+
     public static ArrayList getReqPairs(String funCode, Object secretDataObj, Context mContext) {
         // Uses the object's toString as the plain text; a null object throws NullPointerException.
         return HttpDataReqUtil.getReqPairs(funCode, secretDataObj.toString(), mContext);
@@ -43,22 +61,25 @@
     public static ArrayList getReqPairs(String funCode, Map secretDataMap, Context mContext) {
         StringBuilder plain = new StringBuilder();
         try {
-            // Keys and values must be Strings, or the cast fails and null is returned; {a=1, b=2}
-            // gives "a=1&b=2" in the map's iteration order.
+            // Keys and values must be Strings, or the cast fails and null is returned; a key that
+            // appendParam refuses also returns null. {a=1, b=2} gives "a=1&b=2" in the map's
+            // iteration order.
             Iterator entries = ((Map) secretDataMap).entrySet().iterator();
             while (entries.hasNext()) {
                 Object entry = entries.next();
                 String key = (String)((Map.Entry) entry).getKey();
                 String value = (String)((Map.Entry) entry).getValue();
-                plain.append(key).append("=").append(value).append("&");
+                if (!appendParam(plain, key, value)) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             new StringBuilder().append("请求参数组装明文错误:").append(secretDataMap);
             e.printStackTrace();
             return null;
         }
-        // Drops the final '&'; an empty map leaves nothing to drop, and substring(0, -1) throws.
-        String secretDataPlain = plain.substring(0, plain.length() - 1);
+        // The separators go only between parameters, so an empty map gives empty plain text.
+        String secretDataPlain = plain.toString();
         return HttpDataReqUtil.getReqPairs(funCode, secretDataPlain, mContext);
     }
 
@@ -71,10 +92,9 @@
             int index = 0;
             while (index < count) {
                 String[] pair = params[index];
-                // Every row must be a two-element array, or the whole call returns null;
-                // {{"a","1"}} gives "a=1".
-                if (pair.length == 2) {
-                    plain.append(pair[0]).append("=").append(pair[1]).append("&");
+                // Every row must be a two-element array with a key that appendParam accepts, or
+                // the whole call returns null; {{"a","1"},{"b","2"}} gives "a=1&b=2".
+                if (pair.length == 2 && appendParam(plain, pair[0], pair[1])) {
                     index++;
                 } else {
                     return null;
@@ -84,7 +104,8 @@
             e.printStackTrace();
             return null;
         }
-        String secretDataPlain = plain.substring(0, plain.length() - 1);
+        // An empty row array gives empty plain text.
+        String secretDataPlain = plain.toString();
         return HttpDataReqUtil.getReqPairs(funCode, secretDataPlain, mContext);
     }
 
